The committee screen can only get the whole member list at once. Every member in the response's "data" array reaches the callback, whatever its category_name, so a screen that wants to show a single committee category, such as one tab per category, has to sort the list itself after the fact. It also has no simple way to find out which categories exist. The loader should optionally deliver only the members of one category, ignoring case. The same filtering should work on the stored copy of the response, and the distinct category names should be available.

Today the task builds its request URL from the stored event id, fetches it in doInBackground, and in onPostExecute clears the stored committee members once a "status" key exists. On "Success" with a "data" key, it stores the whole response object and hands the "data" array to the static addMembers. That method turns every element into a CommiteeBeen, reading committee_member_assigned_id, description, title, name, long_description, committee_member_profile_img and category_name with getString. Every element is appended, and the callback cheifGuestMethod then receives the full list. Nothing in the task knows about categories except that it copies category_name into each bean.

The need comes from that gap. category_name is the only field that groups members, and a screen showing one group has to filter afterwards, after both the network load and the offline path. The fragment that uses this class also runs the stored copy through CommiteeAsync.addMembers, so any filtering that lives only in onPostExecute would leave the offline path unfiltered. The filter belongs in addMembers itself, where both paths already meet.

I add a third constructor parameter, categoryFilter, kept in a field. The existing two-argument constructor delegates to the new one with null, so the call the fragment makes today, new CommiteeAsync(getActivity(), this), behaves exactly as before. The indicator is still shown in the constructor and the URL is still built the same way. The Javadoc about the indicator stays on the delegating constructor, and its statement is still true for both forms because the body that shows it is shared.

addMembers gets an overload taking the filter. The two-argument form keeps its signature and passes null, so the fragment's CommiteeAsync.addMembers(stored.getJSONArray("data"), members) still compiles and still adds every member. In the three-argument form, a filter that is null or blank after trim means no filtering. Otherwise each element's category_name is trimmed and compared with equalsIgnoreCase against the trimmed filter, and elements that do not match are skipped before a bean is built. I read category_name early only when filtering. Without a filter the order of getString calls stays as it is, so a malformed element throws the same JSONException at the same point and leaves the same partial list as now.

onPostExecute passes categoryFilter into addMembers. The stored copy is still the whole, unfiltered response, because insertCommitteeDataJson receives jsonObject before any filtering happens. That matters: the stored data is shared by every category, and filtering before storage would mean that loading one tab throws away the members of the others. I add a word to the existing comment there so it says the stored copy is unfiltered, and the comment on the final callback now says the list holds only members that pass the filter.

I considered filtering inside the callback loop in onPostExecute and leaving addMembers alone, since that is where the list is assembled. But the comment above insertCommitteeDataJson explains that addMembers exists so that stored reads parse the same way, and a filter there keeps that promise for both paths. A separate filtering pass over finished CommiteeBeen objects would depend on getters of that class that I have not looked at, so I keep to the JSON the file already reads.

To let a screen build its category choices, I add a static categoriesOf(JSONArray). It walks the array once and returns the trimmed, non-empty category_name values in the order they first appear. A name that differs from an earlier one only in case counts once, which matches the case-insensitive filter. A linear search through the result list is fine at committee sizes and avoids pulling in another collection import. It throws JSONException like addMembers, so callers handle it the same way.

Edge cases: a filter of "  " acts as no filter. A filter that matches nothing gives an empty list, and the callback still runs with it after the indicator is dismissed, just as with an empty "data" array today. A non-Success status still deletes stored members and delivers nothing, whatever the filter. A null or empty result still skips parsing. A category_name with surrounding spaces still matches, because both sides are trimmed, but the bean keeps the raw string as it does today.

For example, take a Success response whose "data" holds two members, one with category_name "Organising" and one with "Finance ". Under the present lines, and under the new lines with the two-argument constructor, the callback receives both beans in that order. With the filter "finance", the new lines store the same whole response but hand the callback a list of one bean, the second member. categoriesOf on that array gives "Organising" and "Finance", two entries. If a third member has "finance", the result is still those two.

A test should pin down that the two-argument addMembers adds every element in order, and that the three-argument form with null or blank behaves the same. A mixed-case filter should pick out exactly the matching elements, and a missing category_name should only throw when filtering or when the bean reaches that field, as now. For categoriesOf, it should check first-appearance order, case-insensitive de-duplication and the skipping of blank names. On the task, it should check that insertCommitteeDataJson still receives the full object when a filter is set.

@@ -29,13 +29,23 @@
 	private ChiefGuestInterface chiefGuestInterface;
 	private ActivityIndicator activityIndicator;
 	private DataBaseHelper dataBaseHelper;
+	private String categoryFilter;
 
 	/**
 	 * The indicator is shown here, before execute is called, and dismissed only in onPostExecute.
 	 */
 	public CommiteeAsync(Activity act, ChiefGuestInterface chiefGuestInterface) {
+		this(act, chiefGuestInterface, null);
+	}
+
+	/**
+	 * Same as above, but only members whose category_name matches categoryFilter, ignoring case and
+	 * surrounding spaces, reach the callback. A null or blank filter passes every member.
+	 */
+	public CommiteeAsync(Activity act, ChiefGuestInterface chiefGuestInterface, String categoryFilter) {
 		this.activity = act;
 		this.chiefGuestInterface = chiefGuestInterface;
+		this.categoryFilter = categoryFilter;
 		activityIndicator = new ActivityIndicator(activity);
 		generalHelper = new GeneralHelper(activity);
 		dataBaseHelper = new DataBaseHelper(activity);
@@ -77,10 +87,10 @@
 					if (jsonObject.getString("status").equalsIgnoreCase("Success")) {
 
 						if (jsonObject.has("data")) {
-							// The whole response object is stored before the list is built, so
-							// later reads of the stored copy can use addMembers as well.
+							// The whole, unfiltered response object is stored before the list is
+							// built, so later reads of the stored copy can use addMembers as well.
 							dataBaseHelper.insertCommitteeDataJson(jsonObject);
-							addMembers(jsonObject.getJSONArray("data"), arrayChiefGuestBeen);
+							addMembers(jsonObject.getJSONArray("data"), arrayChiefGuestBeen, categoryFilter);
 
 						}
 
@@ -94,8 +104,8 @@
 		if (activityIndicator.isShowing()) {
 			activityIndicator.dismiss();
 		}
-		// Always runs, after the indicator is gone, with whatever members were parsed; that may be
-		// none.
+		// Always runs, after the indicator is gone, with whatever members were parsed and passed the
+		// category filter; that may be none.
 		chiefGuestInterface.cheifGuestMethod(arrayChiefGuestBeen);
 	}
 
@@ -103,10 +113,24 @@
 	 * Adds the members of a committee list's "data", from the server or from the stored list.
 	 */
 	public static void addMembers(JSONArray jsonArray, ArrayList<CommiteeBeen> arrayChiefGuestBeen) throws JSONException {
+		addMembers(jsonArray, arrayChiefGuestBeen, null);
+	}
+
+	/**
+	 * Adds only the members whose category_name equals categoryFilter, ignoring case and surrounding
+	 * spaces. A null or blank filter adds every member, as the two-argument form does.
+	 */
+	public static void addMembers(JSONArray jsonArray, ArrayList<CommiteeBeen> arrayChiefGuestBeen,
+			String categoryFilter) throws JSONException {
+		boolean filtering = categoryFilter != null && !categoryFilter.trim().isEmpty();
 		for (int count = 0; count < jsonArray.length(); count++) {
+			JSONObject jsonObject2 = jsonArray.getJSONObject(count);
+			if (filtering && !jsonObject2.getString("category_name").trim()
+					.equalsIgnoreCase(categoryFilter.trim())) {
+				continue;
+			}
 			CommiteeBeen chiefGuestBeen2 = new CommiteeBeen();
 
-			JSONObject jsonObject2 = jsonArray.getJSONObject(count);
 			chiefGuestBeen2.setCommittee_member_assigned_id(jsonObject2
 					.getString("committee_member_assigned_id"));
 			chiefGuestBeen2.setDescription((jsonObject2.getString("description")));
@@ -119,6 +143,29 @@
 		}
 	}
 
+	/**
+	 * Lists the distinct category_name values of a committee list's "data", in the order they first
+	 * appear, so a screen can offer them as filters. Names that differ only in case count once, and
+	 * blank names are left out.
+	 */
+	public static ArrayList<String> categoriesOf(JSONArray jsonArray) throws JSONException {
+		ArrayList<String> categories = new ArrayList<String>();
+		for (int count = 0; count < jsonArray.length(); count++) {
+			String category = jsonArray.getJSONObject(count).getString("category_name").trim();
+			boolean known = false;
+			for (String existing : categories) {
+				if (existing.equalsIgnoreCase(category)) {
+					known = true;
+					break;
+				}
+			}
+			if (!known && !category.isEmpty()) {
+				categories.add(category);
+			}
+		}
+		return categories;
+	}
+
 	public interface ChiefGuestInterface {
 		void cheifGuestMethod(ArrayList<CommiteeBeen> arrayChiefGuestBeen);
 	}
